The cancelled-trades list on the product detail screen always ends with the footer row that jumps to auto pairing, and nothing lets the hosting screen turn it off. Even an empty list shows one row: this footer. Some screens that reuse the list may not want to offer the auto-pairing entry, or may not want a lone footer under an empty list. The host should be able to show or hide the footer at any time. Today's behaviour, with the footer shown, stays the default, and existing users of the list see no difference.

The adapter treats the footer as always present. getItemCount returns list.size() + 1 with no condition. getItemViewType compares the position with list.size() and returns Footer on a match. onCreateViewHolder and onBindViewHolder then build and fill the footer from the sells-footer layout. So the body rows are always followed by exactly one footer row, and an empty list still gives one row. No field or method of the adapter changes that.

The fragment that uses the adapter creates it with only a context and then calls addList with the product's cancels. It never asks for the footer, so the footer must stay on by default. Both calls have to keep compiling and keep showing the footer.

I want a boolean field that says whether the footer follows the body rows. It starts as true, and a public setter changes it. Both getItemCount and getItemViewType read it. With the flag on, the count stays list.size() + 1, and position list.size() is still the Footer type. With the flag off, the count is just list.size(). getItemViewType also checks the flag, so it can never report Footer when the footer is off. RecyclerView should not ask for position list.size() in that state anyway, but the two methods should agree on their own. The binding branches need no change. The FootHolder branch only runs for a footer view type, and that type is only produced while the flag is on.

Two shortcuts present themselves, and I reject both. One is to keep the extra row and set the footer's root view to GONE in the FootHolder bind branch. That leaves a phantom item in the count, and it still needs a flag. It also fights the visibility that this branch already sets on tvJindou from the gold-coin setting. The other is to pull the footer out into a separate adapter that is concatenated after this one. That is a bigger restructure than a show/hide option needs, and it would change how the fragment wires things up. Putting a flag into the two methods that already define where the footer sits is the smallest change that keeps one adapter.

For the setter, I do not want to call notifyDataSetChanged as addList does. Toggling the footer only affects the single position list.size(). So when the footer turns on I call notifyItemInserted(list.size()), and when it turns off I call notifyItemRemoved(list.size()). The body rows keep their positions and are not rebound. This also matters because each body row's click listener reads list.get(position) using the position captured at bind time. Inserting or removing only the last slot leaves those positions valid. If the setter gets the value the flag already holds, it returns early. Otherwise RecyclerView would get an insert or remove notification that does not match any real change in the count. I also add a plain getter so a host can check the current state.

Two worked examples. With two cancel rows and the default state, getItemCount is 3. Positions 0 and 1 map to Body and position 2 maps to Footer, exactly as today. After setShowFooter(false), getItemCount is 2 and positions 0 and 1 are Body. RecyclerView is told that position 2 was removed, and no footer holder is bound. With an empty list, today's count is 1 and the only row is the footer. With the footer hidden, the count is 0 and the list is blank. Calling setShowFooter(true) again inserts position 0 and the footer comes back.

addList still clears, refills and calls notifyDataSetChanged, and the flag survives that. A hidden footer stays hidden when the fragment refreshes the list from its event. Several comments describe the footer as unconditional, and they become false. These are the header at the top of the class, the javadoc on list about the footer index, the addList javadoc saying an empty list leaves only the footer, and the comments inside getItemViewType and getItemCount. I reword each to mention the new condition, and I leave the rest of their wording alone.

Nothing else changes. The footer click behaviour stays as it is, including the sticky EventJumpToAutoParingAct post and the listener that the bind branch sets again. So do the gold-coin text built from p_pap, the body-row tagging by trade type, and the TradeDetailActivity launch. The only new public surface is the setter and the getter, and neither is required.

A test should pin down getItemCount and getItemViewType in both states. For two rows it should check counts of 3 and 2, and Footer at position 2 only while the footer is shown. For an empty list it should check counts of 1 and 0. With a registered AdapterDataObserver, it should check that turning the footer off reports one removal at list.size(), that turning it on reports one insertion there, and that repeating the current value reports nothing. Finally, addList after hiding should keep the count equal to the list size.

@@ -1,7 +1,9 @@
 /*
- * Lists ProductDetailJiaoyCancelsBean rows in a RecyclerView with one footer row after them.
- * getItemCount reports one more than the list size, and getItemViewType marks that last index as
- * the footer. onBindViewHolder fills body rows from the beans, tagging each by its trade type, and
+ * Lists ProductDetailJiaoyCancelsBean rows in a RecyclerView, followed by one footer row unless the
+ * footer is switched off with setShowFooter(false). While the footer is shown, getItemCount reports
+ * one more than the list size, and getItemViewType marks that last index as the footer; while it
+ * is hidden, only the body rows are listed. onBindViewHolder fills body rows from the beans,
+ * tagging each by its trade type, and
  * fills the footer from the gold-coin setting. Tapping a body row opens TradeDetailActivity in
  * CANCEL_TRADE mode, and tapping the footer posts a sticky EventJumpToAutoParingAct.
  */
@@ -34,7 +36,8 @@
 public class ProductDetailCancelAdapter extends RecyclerView.Adapter<ProductDetailCancelAdapter.ViewHolder> {
 
     /**
-     * Body rows only; the footer index list.size() has no entry here.
+     * Body rows only; the footer index list.size(), used while the footer is shown, has no entry
+     * here.
      */
     public List<ProductDetailJiaoyCancelsBean> list = new ArrayList<>();
     Context context;
@@ -43,19 +46,46 @@
      */
     private static final int Body = 0;
     private static final int Footer = 1;
+    /**
+     * Whether the footer row follows the body rows. On by default, so the list ends with the
+     * auto-pairing entry unless a caller turns it off.
+     */
+    private boolean showFooter = true;
 
     public ProductDetailCancelAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Swaps in listData and redraws everything. With an empty list only the footer remains. A null
-     * argument fails in addAll once the old rows are already cleared.
+     * Swaps in listData and redraws everything. With an empty list only the footer remains, or
+     * nothing at all while the footer is hidden. A null argument fails in addAll once the old rows
+     * are already cleared.
      */
     public void addList(List<ProductDetailJiaoyCancelsBean> listData){
         list.clear();
         list.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the body rows. Only the footer position list.size() is
+     * inserted or removed, so body rows keep their positions and are not redrawn. Passing the
+     * current value does nothing.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowFooter(){
+        return showFooter;
     }
 
     @NonNull
@@ -128,8 +158,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with two rows, positions 0 and 1 are Body and position 2 is Footer.
-        if (position == list.size()) {
+        // For example, with two rows, positions 0 and 1 are Body and position 2 is Footer while the
+        // footer is shown; with the footer hidden there is no position 2.
+        if (showFooter && position == list.size()) {
             return Footer;
         } else {
             return Body;
@@ -138,8 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the footer, so an empty list still shows one row.
-        return list.size() + 1;
+        // Plus one for the footer while it is shown, so an empty list still shows one row; with
+        // the footer hidden an empty list shows none.
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     /**
